The tutorial hint shows a finger over the first box, but the finger is a still picture. A player cannot easily tell whether it means "tap here", "drag from here" or is just decoration. The finger should make a small, repeating tap gesture over the first box for as long as the hint is on screen. The gesture should scale with the rest of the layout. Each time the hint is dismissed, the gesture should be rewound, so that if the hint appears again the finger starts from its resting spot and not from mid-tap.

Today onCreate builds the hint. It enlarges the sign by 1.25, centres it, and then places everything relative to the sign's corner (left, top). Every offset is divided by GameConfig.scale. The finger is a plain Sprite placed at left + 150 / scale, top + 70 / scale. That is 20 right of and 30 below box1's corner at scale 1. Nothing is registered on it, so it never moves. The only behaviour of the overlay beyond drawing is onSceneTouchEvent. On a finger lift it resumes the current scene's game and hides the overlay.

The weakness is the hint itself. A motionless hand over a box is ambiguous, and the whole point of the overlay is to teach the gesture. A short downward dip and return, looped, reads as a tap without any extra text. It also stays within the layout the file already has.

AndEngine, which the file already uses for sprites and text, provides entity modifiers for this. I plan a LoopEntityModifier wrapping a SequenceEntityModifier of two MoveYModifier steps: one from the resting Y down to a dipped Y, and one back. Looping with the one-argument LoopEntityModifier constructor runs it indefinitely, which suits an overlay that stays up until the player lifts a finger. I move only Y, so the finger stays horizontally aligned with box1.

I considered driving the motion by hand in an update handler, but the modifiers already handle timing and interpolation. I also considered scaling the finger instead of moving it. Scaling in place does not read as a press as clearly, and it would grow the sprite over box2's side of the layout.

The dip distance follows the file's existing rule. It is written in scale-1 units and divided by GameConfig.scale, the same as every other offset. I keep the distance and the half-cycle duration as two private constants at the top of the class so they are easy to tune: 10 units and 0.4 seconds. The resting position still comes from the same 150 and 70 offsets. I pull the resting X and Y into locals so the sprite and both modifier steps share one value rather than repeating the expression. I also rewrite the comment above the finger so it states the resting offset and describes the dip.

For example, take scale 1 with top = 80, as the existing comment's 480-high screen gives. Today the finger sits at y = 150 forever. With the change it rests at y = 150, moves to 160 over 0.4 s, returns to 150 over 0.4 s, and repeats. At scale 2, with the same top of 80, the finger rests at 80 + 35 = 115 and dips to 120. The motion shrinks in proportion with the rest of the hint, just as the box and equals-sign offsets do. Horizontal positions are unchanged in both cases.

Dismissal needs one more touch. The overlay is hidden, not rebuilt, so the same sprite and modifier probably survive if the hint is shown again. Without a rewind, the finger would resume from wherever the loop stopped. I keep the modifier in a field and call reset() on it in the isActionUp branch before resuming and hiding. That sets the elapsed time back to zero, so the next update places the finger at its resting Y again. Other touch events still return false, and a lift still returns true. The resume-then-hide order stays as it is. The field is assigned in onCreate, which builds the overlay before it can receive touches.

Callers still build the overlay with new TutorialScene(), and the test still sees the same type. Nothing public changes. The attach order is untouched, so the finger still draws over box1, and a 10-unit dip keeps it over that box. A test could check three things: the finger has one entity modifier registered after onCreate; after 0.4 s of updates its Y equals the resting Y plus 10 / scale; and after a simulated lift, the next update puts it back at the resting Y.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -22,6 +25,13 @@
 import dorsavia.games.unripetomato.SceneManager;
 
 public final class TutorialScene extends HintOverlay {
+
+	// Tap gesture of the finger: how far it dips (measured at scale 1, then divided by
+	// GameConfig.scale like every other offset) and how long each half of the dip lasts, in seconds.
+	private static final float FINGER_TAP_DISTANCE = 10;
+	private static final float FINGER_TAP_DURATION = 0.4f;
+
+	private LoopEntityModifier fingerTap;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,18 @@
 		Text equalSign = new Text(left + (220 / GameConfig.scale), top + (60 / GameConfig.scale), font, "=");
 		equalSign.setScale(2);
 		
-		// At scale 1 the finger sits 20 right of and 30 below box1's corner (150 against 130, and
-		// 70 against 40).
-		Sprite hintFinger = new Sprite(left + (150 / GameConfig.scale), top + (70 / GameConfig.scale), finger);
+		// At scale 1 the finger rests 20 right of and 30 below box1's corner (150 against 130, and
+		// 70 against 40), then dips FINGER_TAP_DISTANCE further down and back in an endless loop so
+		// the hint reads as a tap rather than a still picture.
+		float fingerX = left + (150 / GameConfig.scale);
+		float fingerY = top + (70 / GameConfig.scale);
+		float fingerDownY = fingerY + (FINGER_TAP_DISTANCE / GameConfig.scale);
+		Sprite hintFinger = new Sprite(fingerX, fingerY, finger);
+		
+		fingerTap = new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(FINGER_TAP_DURATION, fingerY, fingerDownY),
+				new MoveYModifier(FINGER_TAP_DURATION, fingerDownY, fingerY)));
+		hintFinger.registerEntityModifier(fingerTap);
 		
 		bulbSprite.setPosition(left - (20 / GameConfig.scale), top -  (30 / GameConfig.scale));		
 		attachChild(bulbSprite);
@@ -75,6 +94,8 @@
 		// Only a lift closes the hint; other events return false.
 		if(pSceneTouchEvent.isActionUp())
 		{
+			// Rewind the tap so the finger starts from its resting spot if the hint shows again.
+			fingerTap.reset();
 			SceneManager.getInstance().getCurrentScene().resumeGame();
 			SceneManager.getInstance().getCurrentScene().hide();
 		}
